On the search page, the text in the search box has no effect until a search is run. Someone who types the start of a keyword they have used before still sees every history tag and every hot recommendation, and has to pick the right one out by eye. While text is being typed, the page should show only the history tags and recommendations that contain it, ignoring letter case and surrounding spaces, with the matching part in bold. If nothing in a list matches, or the box is empty, that list appears in full as it does today. Tapping and long-pressing keep working as they do now.

The search box currently takes part in the page only at one moment. The editor action listener reads `searchInput.text` when the action is `IME_ACTION_SEARCH`, and hands the trimmed text to `viewModel.search`. The history tags and recommendation cells are drawn by two observers that look only at the list the model publishes, so a keystroke changes nothing in either of them.

A concrete case shows the gap. Suppose the history is 番茄炒蛋, 鸡蛋羹, 宫保鸡丁, and the user types 鸡. Under the present lines, `historyFlow` still holds all three tags with plain text, because the loop in the `searchHistory` observer adds one tag for every keyword and runs only when the history itself changes. The user has typed enough to identify two of the three and gets no help from it.

The narrowing belongs in the fragment and not in the model. It depends on the text of a view and on two lists the model already publishes, and it does not change either list. Pushing each keystroke into `SearchViewModel` would need new model state for something that is purely a matter of display, and it would risk mixing "text typed so far" with "keyword searched". Running `viewModel.search` on each keystroke would be worse: it would probably fill the history with fragments of words and switch the page to the results.

The drawing therefore needs two triggers: the list changing and the text changing. I move the two loops out of the observers into `renderHistory` and `renderRecommends`, which read the current `LiveData` value and the current text each time they run. The observers call them, and a `TextWatcher` on `searchInput` calls them too. Because both inputs are read fresh, there is no stored filter that could drift away from what the box shows.

The two containers, `historyFlow` and `hotGrid`, become properties next to the adapters, since they are now used outside `observeViewModel`. They have to be bound before the watcher is attached, so I look them up directly after `searchInput` in `onViewCreated`. `historySection` can stay a local, because its visibility still depends only on whether the history is empty. The comment on `observeViewModel` says that views are looked up there, so it needs a small correction.

I considered keeping the views and switching each one between `VISIBLE` and `GONE`. That saves inflation, but it relies on the container behind `history_flow_layout` skipping `GONE` children, which I would have to check if it is a custom layout. The present code already clears and refills both containers on every list change, so repeating that on a text change is the dependable choice. The cost is one inflation per shown item per keystroke, which is probably fine for lists this small, although the length of the history still has to be checked.

The harder question is what to do when nothing matches. Hiding everything looks natural at first, but this app's users type Chinese, and some input methods put the pinyin into the field while it is being composed. With the history above, a passing "ji" matches none of the three keywords, so the tags would vanish and then reappear once 鸡 is committed. An empty recommendation grid would also probably leave its heading standing over nothing.

So a list with no match is shown in full. With "ji" in the box, the new lines still give three plain tags, exactly as the present lines do; with 鸡 they give 鸡蛋羹 and 宫保鸡丁. Each list decides this separately, so the history can narrow while the recommendations stay complete. The bold text tells the two situations apart, because a list shown as a fallback has no bold part in it.

For the emphasis I use a `SpannableString` with a bold `StyleSpan` over the first occurrence. For 鸡 the span covers 0 to 1 in 鸡蛋羹 and 2 to 3 in 宫保鸡丁. An empty text has to be handled explicitly, because `indexOf("")` returns 0 and would lead to a span of zero length. In that case, and when there is no match, the plain string is returned, so the untouched page sets the same text as before. If the label style is already bold in the layout, the emphasis would not stand out, so that needs a look on a device.

The comparison uses the same trimmed text as the keyboard search, so I put the trimming in `typedKeyword` and let the editor action call it. Typing "  鸡 " then narrows by 鸡, which is also what pressing search would look for. Both `contains` and `indexOf` ignore case, so a keyword that passes the filter always has a position to emphasise.

Tapping a tag needs a second look, because `search` writes the keyword into the box and so fires the watcher while the tap is still being handled. The tapped view is then removed from its container during its own click callback. That is safe: the listener already holds the fragment and its argument, and the model probably caused the same removal for history tags by updating the history. `SharedClickListener` casts its argument to `String` for history tags and to `HotRecommend` for recommendations, so I keep the codes 11 and 12 and pass the untouched keyword and object, never the styled text.

Long-pressing a tag while the list is narrowed deletes that keyword through `deleteHistoryItem`, and the observer redraws using the text still in the box. If the deleted keyword was the only match, the remaining history comes back in full, which follows from the fallback rule.

Recreating the view also has to work. The framework restores the text of `searchInput` after `onViewCreated`, and that can fire the watcher before the model has published anything to draw. Both render functions therefore return early when the `LiveData` value is null, and the observers draw once the view's lifecycle starts. If a value is already present, the list is simply drawn twice, which does no harm because each pass clears the container first.

A test should set the three-keyword history and pin down the child count and order of `historyFlow` for an empty box, for 鸡, for "  鸡 " and for "ji", expecting 3, 2, 2 and 3. It should check the span range 2 to 3 on 宫保鸡丁, and a Latin keyword typed in the other case. It should also tap a narrowed tag and confirm that the full keyword is searched, and clear the text to confirm that all three tags return. The recommendation grid deserves the same narrowing and fallback checks, including a text that matches only one of the two lists.

@@ -2,13 +2,20 @@
  * Search page: the keyboard's search action and the companion's tag and recommendation handlers
  * each end in SearchViewModel.search. Observers set up in observeViewModel redraw the page from
  * the model's LiveData. showResults switches between a content section and the results section,
- * and the two HotRecipeAdapter instances fill the hot list and the results list. onViewCreated
- * binds searchInput and both adapters before calling observeViewModel, because the observers use
- * them.
+ * and the two HotRecipeAdapter instances fill the hot list and the results list. Typing in
+ * searchInput narrows the history tags and recommendation cells without running a search; the
+ * model is not involved in that. onViewCreated binds searchInput, the two containers and both
+ * adapters before calling observeViewModel, because the observers use them.
  */
 package com.landevik.qingshichuapp.ui.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +58,13 @@
     private lateinit var hotRecipeAdapter: HotRecipeAdapter
     private lateinit var resultAdapter: HotRecipeAdapter
 
+    /**
+     * Containers refilled by renderHistory and renderRecommends, both when the model's lists change
+     * and when the typed text does.
+     */
+    private lateinit var historyFlow: ViewGroup
+    private lateinit var hotGrid: ViewGroup
+
     fun setOnBack(listener: () -> Unit) {
         onBack = listener
     }
@@ -98,6 +112,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         searchInput = view.findViewById<EditText>(ViewIds.search_input)
+        historyFlow = view.findViewById<ViewGroup>(ViewIds.history_flow_layout)
+        hotGrid = view.findViewById<ViewGroup>(ViewIds.hot_recommend_grid)
         view.findViewById<View>(ViewIds.btn_back).setOnClickListener(SearchFragmentClickListener(this, 0))
         view.findViewById<View>(ViewIds.btn_clear_history).setOnClickListener(SearchFragmentClickListener(this, 1))
         view.findViewById<View>(ViewIds.btn_clear).setOnClickListener(SearchFragmentClickListener(this, 2))
@@ -106,12 +122,25 @@
         searchInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Trimmed, so "  鸡蛋 " searches for "鸡蛋" while the box keeps its spaces.
-                viewModel.search(searchInput.text.toString().trim())
+                viewModel.search(typedKeyword())
                 true
             } else {
                 false
             }
         }
+
+        // Also fires when the text is set from code or restored with the view, so the tags and
+        // cells always match what the box shows.
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                renderHistory()
+                renderRecommends()
+            }
+        })
 
         // The lambda reads onRecipeClick at click time, so a listener set after the view exists
         // still applies.
@@ -142,14 +171,80 @@
     }
 
     /**
-     * Views are looked up once here and captured by the observers. Observing with
+     * The box's text without surrounding spaces, as the keyboard's search action sends it.
+     */
+    private fun typedKeyword(): String = searchInput.text.toString().trim()
+
+    /**
+     * Tags are rebuilt from scratch on every call, so a deleted, reordered or no longer matching
+     * keyword leaves no stale view.
+     */
+    private fun renderHistory() {
+        // Null until the model publishes its first list; the observer calls this again then.
+        val history = viewModel.searchHistory.value ?: return
+        val typed = typedKeyword()
+        historyFlow.removeAllViews()
+        narrow(history, typed) { it }.forEach { keyword ->
+            val tag = layoutInflater.inflate(LayoutIds.item_search_tag, historyFlow, false)
+            tag.findViewById<TextView>(ViewIds.tag_text).text = emphasize(keyword, typed)
+            tag.setOnClickListener(SharedClickListener(11, this, keyword))
+            // Returning true consumes the long press, so releasing the finger does not also
+            // fire the click.
+            tag.setOnLongClickListener {
+                viewModel.deleteHistoryItem(keyword)
+                true
+            }
+            historyFlow.addView(tag)
+        }
+    }
+
+    private fun renderRecommends() {
+        val recommends = viewModel.hotRecommendsList.value ?: return
+        val typed = typedKeyword()
+        hotGrid.removeAllViews()
+        narrow(recommends, typed) { it.name }.forEach { recommend ->
+            val cell = layoutInflater.inflate(LayoutIds.item_hot_recommend, hotGrid, false)
+            cell.findViewById<TextView>(ViewIds.recommend_icon).text = recommend.icon
+            cell.findViewById<TextView>(ViewIds.recommend_name).text = emphasize(recommend.name, typed)
+            cell.setOnClickListener(SharedClickListener(12, this, recommend))
+            hotGrid.addView(cell)
+        }
+    }
+
+    /**
+     * Keeps the items whose label contains the typed text, in their order. Without any match all
+     * items are kept, so half-typed pinyin such as "ji" does not make the list vanish until "鸡"
+     * is committed.
+     */
+    private fun <T> narrow(items: Collection<T>, typed: String, label: (T) -> String): Collection<T> {
+        val matches = items.filter { label(it).contains(typed, ignoreCase = true) }
+        return if (matches.isEmpty()) items else matches
+    }
+
+    /**
+     * Sets the first occurrence of the typed text in bold, e.g. index 2 of "宫保鸡丁" for "鸡".
+     */
+    private fun emphasize(label: String, typed: String): CharSequence {
+        // An empty text is found at index 0, which would give a span without length.
+        val start = if (typed.isEmpty()) -1 else label.indexOf(typed, ignoreCase = true)
+        if (start < 0) return label
+        val styled = SpannableString(label)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + typed.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    /**
+     * Views that only the observers use are looked up once here and captured. Observing with
      * viewLifecycleOwner ends each observer along with the view, so a recreated view gets fresh
      * observers instead of duplicates.
      */
     private fun observeViewModel(view: View) {
         val historySection = view.findViewById<View>(ViewIds.history_section)
-        val historyFlow = view.findViewById<ViewGroup>(ViewIds.history_flow_layout)
-        val hotGrid = view.findViewById<ViewGroup>(ViewIds.hot_recommend_grid)
         val contentSection = view.findViewById<View>(ViewIds.search_content_section)
         val resultsSection = view.findViewById<View>(ViewIds.results_section)
         val resultsCount = view.findViewById<TextView>(ViewIds.results_count_text)
@@ -158,34 +253,11 @@
         // 搜索历史：点击搜索，长按删除
         viewModel.searchHistory.observe(viewLifecycleOwner) { history ->
             historySection.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
-            // Tags are rebuilt from scratch on every change, so a deleted or reordered keyword
-            // leaves no stale view.
-            historyFlow.removeAllViews()
-            history.forEach { keyword ->
-                val tag = layoutInflater.inflate(LayoutIds.item_search_tag, historyFlow, false)
-                tag.findViewById<TextView>(ViewIds.tag_text).text = keyword
-                tag.setOnClickListener(SharedClickListener(11, this, keyword))
-                // Returning true consumes the long press, so releasing the finger does not also
-                // fire the click.
-                tag.setOnLongClickListener {
-                    viewModel.deleteHistoryItem(keyword)
-                    true
-                }
-                historyFlow.addView(tag)
-            }
+            renderHistory()
         }
 
         // 热门推荐
-        viewModel.hotRecommendsList.observe(viewLifecycleOwner) { recommends ->
-            hotGrid.removeAllViews()
-            recommends.forEach { recommend ->
-                val cell = layoutInflater.inflate(LayoutIds.item_hot_recommend, hotGrid, false)
-                cell.findViewById<TextView>(ViewIds.recommend_icon).text = recommend.icon
-                cell.findViewById<TextView>(ViewIds.recommend_name).text = recommend.name
-                cell.setOnClickListener(SharedClickListener(12, this, recommend))
-                hotGrid.addView(cell)
-            }
-        }
+        viewModel.hotRecommendsList.observe(viewLifecycleOwner) { renderRecommends() }
 
         viewModel.hotRecipes.observe(viewLifecycleOwner) { recipes ->
             hotRecipeAdapter.submitList(recipes)
